The course filter loses track of itself whenever the course list reloads. After the user taps "more", the course group is switched to a separate full list, so a later course update refreshes a list that is no longer on screen and the expanded group goes stale. Every update also replaces the type and duration groups with fresh ones, wiping anything the user has checked there. The course group should stay expanded, and current, across course updates once the user asks for all courses. The other groups should keep their checks until the user presses reset.

Today the popup builds its groups in rebuildLabels, which runs each time MyCourseManager reports an update and once more on reset. It fills the `items` field with the "all" item and the course items, cutting long lists to eleven courses plus a "more" item. It creates allLabel only when it is null and hands it `items` at that moment. On every call it asks labelFactory for a new type label and a new duration label, then refills `labels` in the order duration, type, course group.

The "more" entry goes through filterCallback.onMoreClick. That builds a brand new list from buildCourseItems and passes it to allLabel.setFilterList. The comment there already admits the consequence: from then on allLabel no longer holds the `items` field.

That is where the staleness comes from. rebuildLabels keeps clearing and refilling `items` on each update, but allLabel is not null any more, so it is never pointed back at `items`. The adapter goes on drawing the list onMoreClick built, which reflects the courses as they were when the user tapped "more". Take fifteen loaded courses. Tapping "more" shows fifteen entries. If an update then brings the count to sixteen, `items` becomes "all", eleven courses and "more", but nothing displays it. The visible group still has fifteen entries, and the new course never appears.

The second weakness is smaller but just as visible. courseLabel and libraryLabel are reassigned from labelFactory on every rebuild. Any update that arrives while the popup is open therefore swaps in unchecked type and duration groups and throws away what the user picked. Only reset should do that.

My plan is to make the expansion a piece of state the popup remembers, instead of a one-off swap of lists. I add a boolean field, coursesExpanded. onMoreClick sets it, and resetFilters clears it. The filling of `items` moves into a private helper, fillCourseItems, which reads that flag. When the group is collapsed, the helper produces exactly what rebuildLabels produces now. When it is expanded, it fills `items` with every course item and no "all" or "more" entry, which is what onMoreClick produces now.

Because the helper always refills `items` in place, allLabel can keep holding `items` for its whole life. Both the first build and the "more" tap then work on the same list object the adapter already draws. The `items` field comment and the onMoreClick comment both have to be rewritten, since "allLabel no longer holds the items field" stops being true.

One alternative is to keep onMoreClick as it is and have rebuildLabels call allLabel.setFilterList(items) on every pass. That would fix the stale list but would collapse the group on every update, undoing the user's "more" tap behind their back. Another option is to rebuild the whole labels list from onMoreClick. That would drag the type and duration groups through the factory again, which is the very reset-on-update I want to stop. A single flag read by one fill routine covers both the expanded and collapsed shapes without either side effect. So onMoreClick only sets the flag, refills the course entries and notifies the adapter, leaving the other two groups alone.

For the type and duration groups, rebuildLabels creates each one only when its field is null, the same way allLabel is already handled. resetFilters then has to null courseLabel and libraryLabel as well as allLabel. Otherwise reset would stop clearing the user's checks in those groups, which it does today because it ends in rebuildLabels and that always fetches fresh labels. With all three fields nulled and coursesExpanded cleared, a reset still yields fresh duration and type groups from the factory and a collapsed course group with the short list. The selected course stays checked because selectedCourseId is untouched. The early return when `labels` is empty stays, so reset before any labels exist still does nothing.

The magic numbers 13 and 11 move into two named constants, MAX_COLLAPSED_COURSES and COURSES_BEFORE_MORE, because the fill routine and its comment now describe them in two places. The comparison stays strictly greater than. Exactly thirteen courses still give "all" plus all thirteen, fourteen entries. Twenty courses still give "all", eleven courses and "more", thirteen entries. Collapsed results are therefore identical to today for every count.

With the new lines, the fifteen-course example plays out differently. Tapping "more" sets the flag and refills `items` with fifteen course items. The update to sixteen courses runs rebuildLabels, which calls fillCourseItems with the flag still set. `items` becomes sixteen course items, and since allLabel holds `items`, the adapter shows all sixteen after notifyDataSetChanged. The duration and type groups come through the update as the same objects, checks included.

There are edge cases I have checked against the code. When show is given the caller's labels, allLabel stays null. The existing null check in onMoreClick still makes the "more" tap a no-op, and that check now also guards setting the flag, so no expansion is remembered for caller-supplied groups. When no courses are loaded, buildCourseItems returns an empty list. The collapsed group is then just the "all" item, and the expanded group becomes empty, the same result today's onMoreClick would give.

There is one behavioural trade-off. Today, after "more", the swapped list is never refilled, so checks on individual course items inside it happen to survive updates. With the new lines, an update refills the expanded list from buildCourseItems, like the collapsed list is already refilled today. Only the selected course is checked after that. Course-item checks are lost on update in both shapes alike, which I accept in exchange for the list being current.

The flag also persists if the same popup object is shown again. That matches today, where the swapped list simply stayed in allLabel across shows. The resource listener path is unchanged: onListUpdated still reads the manager's resources, fills `courses` and calls rebuildLabels. I also adjust the class header so it mentions that updates keep the groups and the expanded state until reset.

A test should pin down several things. Fifteen courses, then a "more" tap, then an update to sixteen should leave a course group of sixteen items, the others unchecked in course order, with the selected one checked at index 0. A reset after that should return to "all", eleven courses and "more". An update between two resets should hand back the same duration and type label objects, while a reset should produce new ones from the factory. The thirteen and fourteen course boundaries should still produce fourteen and thirteen entries respectively.

@@ -2,7 +2,9 @@
  * Shows a drop-down filter panel under an anchor view, listing FilterLabelBean groups through a
  * FilterPopupAdapter bound to the shared labels list. show either copies the caller's labels or,
  * when none are given, asks MyCourseManager to load resources and rebuilds the groups from the
- * Course entries whenever the manager reports an update. Confirm hands the labels to the
+ * Course entries whenever the manager reports an update; such updates keep the existing groups,
+ * what is checked in the duration and type groups, and whether the course group has been expanded
+ * through its "more" item, until the user resets. Confirm hands the labels to the
  * FilterListener and closes the window, and closing the window runs dismissPopup through the
  * dismiss listener. show must run before any rebuild because rebuildLabels calls filterAdapter,
  * and unregisterResourceListener detaches the update listener.
@@ -41,6 +43,15 @@
         void onDismiss();
     }
 
+    /**
+     * Largest course count the collapsed course group shows in full.
+     */
+    private static final int MAX_COLLAPSED_COURSES = 13;
+    /**
+     * Courses kept ahead of the "more" item when the collapsed course group is cut short.
+     */
+    private static final int COURSES_BEFORE_MORE = 11;
+
     public Activity activity;
     public View popupView;
     public PopupWindow popupWindow;
@@ -61,10 +72,17 @@
     public List<Course> courses = new ArrayList<>();
     public MyCourseManager.ResourceUpdateListener resourceListener;
     /**
-     * Entries of the course group built by rebuildLabels: the "all" item, then course items,
-     * possibly cut short by a "more" item; allLabel is handed this list when it is first created.
+     * Entries of the course group, refilled in place by fillCourseItems: while collapsed the "all"
+     * item, then course items, possibly cut short by a "more" item; once expanded every course
+     * item without the "all" and "more" entries. allLabel is handed this list when it is created
+     * and keeps holding it.
      */
     public List<FilterItemBean> items = new ArrayList<>();
+    /**
+     * Whether the course group shows every course. Set by the "more" item, kept across course
+     * updates and cleared by reset.
+     */
+    public boolean coursesExpanded;
     /**
      * Course id whose item buildCourseItems checks and moves to the front.
      */
@@ -79,14 +97,12 @@
     public FilterPopupAdapter.FilterItemCallback filterCallback = new FilterPopupAdapter.FilterItemCallback() {
         @Override
         public void onMoreClick() {
-            // Swaps the course group's list for a new list holding every course, without the "all"
-            // and "more" entries, so the group shows all courses; from then on allLabel no longer
-            // holds the items field.
+            // Switches the course group to every course, without the "all" and "more" entries.
+            // The state is remembered, so later course updates keep the full list; allLabel still
+            // holds the items field, and the duration and type groups are left as they are.
             if (allLabel != null) {
-                List<FilterItemBean> filterItemBeans = new ArrayList<>();
-                List<FilterItemBean> allFilterList = buildCourseItems();
-                filterItemBeans.addAll(allFilterList);
-                allLabel.setFilterList(filterItemBeans);
+                coursesExpanded = true;
+                fillCourseItems();
                 filterAdapter.notifyDataSetChanged();
             }
         }
@@ -215,20 +231,10 @@
     }
 
     private void rebuildLabels() {
-        List<FilterItemBean> allFilterList = buildCourseItems();
-        items.clear();
-        items.add(createAllItem());
-        // More than 13 courses are cut to the first 11 plus a "more" item: 20 courses give "all",
-        // 11 courses and "more", 13 entries; exactly 13 courses give "all" plus all 13, 14
-        // entries.
-        if (allFilterList.size() > 13) {
-            items.addAll(allFilterList.subList(0, 11));
-            items.add(createMoreItem());
-        } else {
-            items.addAll(allFilterList);
-        }
-        // The group is created only when null, so after the first build an existing allLabel keeps
-        // its name, type and whatever filter list it holds.
+        fillCourseItems();
+        // Each group is created only when null, so a course update keeps the existing groups:
+        // allLabel keeps its name and type and holds items, which has just been refilled, and the
+        // type and duration groups keep whatever is checked in them. Reset clears all three.
         if (allLabel == null) {
             allLabel = new FilterLabelBean();
             allLabel.setName(activity.getResources().getString(R.string.mission_course_label));
@@ -236,8 +242,12 @@
             allLabel.setType(1);
             allLabel.setFilterList(items);
         }
-        courseLabel = labelFactory.getTypeLabel(activity);
-        libraryLabel = labelFactory.getDurationLabel(activity);
+        if (courseLabel == null) {
+            courseLabel = labelFactory.getTypeLabel(activity);
+        }
+        if (libraryLabel == null) {
+            libraryLabel = labelFactory.getDurationLabel(activity);
+        }
         if (!labels.isEmpty()) {
             labels.clear();
         }
@@ -247,6 +257,29 @@
         labels.add(courseLabel);
         labels.add(allLabel);
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items in place for the current expansion state, leaving allLabel holding the same
+     * list object.
+     */
+    private void fillCourseItems() {
+        List<FilterItemBean> allFilterList = buildCourseItems();
+        items.clear();
+        if (coursesExpanded) {
+            items.addAll(allFilterList);
+            return;
+        }
+        items.add(createAllItem());
+        // More than 13 courses are cut to the first 11 plus a "more" item: 20 courses give "all",
+        // 11 courses and "more", 13 entries; exactly 13 courses give "all" plus all 13, 14
+        // entries.
+        if (allFilterList.size() > MAX_COLLAPSED_COURSES) {
+            items.addAll(allFilterList.subList(0, COURSES_BEFORE_MORE));
+            items.add(createMoreItem());
+        } else {
+            items.addAll(allFilterList);
+        }
     }
 
     //课程分类的“全部”项
@@ -298,7 +331,8 @@
 
     private void resetFilters() {
         // Reset before any labels exist does nothing. Otherwise the groups are rebuilt from the
-        // stored courses with allLabel cleared, so a fresh course group with the short list is
+        // stored courses with all three groups cleared and the expansion dropped, so fresh type
+        // and duration groups come from the factory, a fresh course group with the short list is
         // made, and the selected course stays checked because selectedCourseId is unchanged.
         if (labels.isEmpty()) {
             return;
@@ -306,6 +340,9 @@
         labels.clear();
         items.clear();
         allLabel = null;
+        courseLabel = null;
+        libraryLabel = null;
+        coursesExpanded = false;
         rebuildLabels();
     }
 
